The callbacks on the send-transfer screen are chosen by bare numbers from 0 to 14. A caller who writes 8 or 9 has to open the class to learn which one checks a purpose and which one selects it, and a wrong digit still compiles. Inside the class, the unset-property handling and the reading of the current state are repeated branch after branch. We want every callback to be identifiable by name, both where it is picked and where it is handled, with that repeated handling kept in one place. Existing numbers, results and exceptions must stay as they are.

The class answers one `invoke` call in fifteen different ways, and the only thing that selects the answer is the `variant` integer. The cases are labelled 0 to 13, with a default branch behind them. Nothing in a label says what the branch is for, so I have to read the body each time. The doc on `variant` tells me how the numbers are routed, but not what any of them means.

That matters most at the point of construction. `SendTransferActivity` builds the purpose picker with 8 and 9 and the target picker with 11 and 12, while the currency picker gets 6 and 7. In each pair the first is a predicate and the second an action. Swapping them compiles, because both are the same class taking an int, and the mistake only appears once the picker asks for a Boolean and receives `Unit.INSTANCE`.

The second awkwardness is repetition. Each of the four text checks carries its own block that tests a validator field for null, calls `Intrinsics.throwUninitializedPropertyAccessException` and then executes `throw null`. The contact branch does the same for `normalizePhoneNumber`. The property name is a string typed separately from the field it describes, so five copies of the pattern give five chances for name and field to drift apart while the useful part of the branch stays buried.

The selection checks have a smaller version of this. Variants 6, 8 and 11 each spell out the cast of `getViewModel().state.getValue()` to `SendTransferState` before touching the one field they care about. The interesting difference between them is `currency`, `purpose` or `recipient`, and it sits at the far end of a long line. A single `currentState` method lets each comparison say only what it compares.

I give every number a public int constant and use the constants as case labels. They are compile-time constants, so the switch accepts them, and the labels and the values a caller passes then come from one list. They have to be public because the numbers are chosen in other classes. The names follow the two roles: `IS_CURRENT_PURPOSE` reads as a question and `SELECT_PURPOSE` as an action, which makes a swapped pair look wrong on sight.

An enum is the obvious rival, and it would also stop arbitrary integers. But the constructor takes an int and `variant` is a public int field, and existing callers pass literals such as 0 or 14. Changing the type breaks them, and keeping both forms means two ways to say the same thing plus a mapping between them. Int constants give the readability and leave every present call compiling untouched, so callers can move to the names whenever they are next worked on.

Splitting the class into one small callback per job would be cleaner still, but it has the same cost at every construction site and spreads the change over several files. The need here is to make the numbers legible and to stop repeating the plumbing, and both can be met inside this class without asking anything of its users.

For the unset fields I use one generic method, `requireInitialized`, which takes the value and its property name, raises the same Kotlin exception when the value is null and otherwise returns the value. Returning it suits the contact branch, which needs the normalizer afterwards, while the text checks can ignore the result. A separate guard for each field would merely move the duplication down the file.

Order within the branches needs care. Today the argument is cast to `String` before the validator field is examined, so a wrong argument type gives a `ClassCastException` even when the field is unset. I keep the cast first in all four text checks. In the contact branch the `PickerModel` cast also stays ahead of the normalizer check. Which failure wins therefore does not change.

Take variant 0 with "Ann" while `validateReceiverNameUseCase` is still null. Under the present lines the inline block throws for the property name "validateReceiverNameUseCase", and `NameValidator.isValid` is never reached. Under the new lines `requireInitialized` receives null and the same name, makes the same `Intrinsics` call, and the validator is again never reached. The only difference is one more method in the call path. With the field set, both versions return the boxed result of `NameValidator.isValid("Ann")`.

Now take variant 8 when the state holds the very purpose being tested. The present line fetches the state value, reads `purpose` and returns a boxed true, and the new line does the same through `currentState()`. It matters that this is a method called inside `invoke` and not something captured in the constructor: the comment on the currency check says the answer follows the latest state, and a value stored early would leave a picker marking a stale choice.

Variants 4 and 5 have identical bodies: both cast to `AutocompleteSuggestionEntity` and call `applySuggestion`. I let the two labels share one body. I still keep two constants, because the activity hands 4 to the receiver name adapter and 5 to the receiver phone adapter, and collapsing them would either invalidate a number in use or leave one without a name.

The default branch is the subtle edge. The send button passes 14, which has no case of its own today, and any other unmatched integer lands in the same place. I add `OPEN_REVIEW` as a label directly above `default`, so 14 gets a name while a value such as 20 still takes that branch. Throwing on unknown values is tempting, but it would change what the class does today, so the doc on `variant` states the fallback instead. Two comments that refer to variants by number also need to use the names, or they would send the reader back to counting.

A test should pin the constants to their numbers from 0 to 14, since callers that still pass literals depend on that mapping. It should check that an unset validator or normalizer raises the uninitialized-property exception with the right property name, that 4 and 5 both reach `applySuggestion`, and that a selection check gives a different answer after the state changes between two calls on the same instance. One more case should confirm that 14 and an unmatched value such as 20 behave alike.

@@ -19,9 +19,32 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SendTransferValidator implements Function1 {
+    // Text checks: take a String and return a Boolean.
+    public static final int RECEIVER_NAME_VALID = 0;
+    public static final int RECEIVER_NAME_NO_DIGITS = 1;
+    public static final int RECEIVER_PHONE_VALID = 2;
+    public static final int RECEIVER_PHONE_CHARS = 3;
+
+    // Autocomplete picks: take the suggestion chosen under the name or the phone field.
+    public static final int APPLY_NAME_SUGGESTION = 4;
+    public static final int APPLY_PHONE_SUGGESTION = 5;
+
+    // Picker callbacks: IS_CURRENT_* returns a Boolean, SELECT_* and FILL_* act and return Unit.
+    public static final int IS_CURRENT_CURRENCY = 6;
+    public static final int SELECT_CURRENCY = 7;
+    public static final int IS_CURRENT_PURPOSE = 8;
+    public static final int SELECT_PURPOSE = 9;
+    public static final int FILL_FROM_CONTACT = 10;
+    public static final int IS_CURRENT_RECIPIENT = 11;
+    public static final int SELECT_RECIPIENT = 12;
+    public static final int SELECT_ACCOUNT = 13;
+
+    // Click callback: takes the clicked View.
+    public static final int OPEN_REVIEW = 14;
+
     /**
-     * Variants 0 to 13 each have their own case, and any other value falls through to the default
-     * branch, which opens the review sheet.
+     * One of the constants above. A value that matches none of them opens the review sheet, just
+     * as OPEN_REVIEW does.
      */
     public final int variant;
     public final SendTransferActivity activity;
@@ -36,22 +59,14 @@
         // The caller must pass the input type the chosen variant casts to (String, Amount, View
         // and so on), or the cast throws ClassCastException.
         switch (this.variant) {
-            case 0: {
+            case RECEIVER_NAME_VALID: {
                 String text = (String) obj;
-                // If the validator field has not been set yet, this throws
-                // UninitializedPropertyAccessException and no validation result is returned.
-                if (this.activity.validateReceiverNameUseCase == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("validateReceiverNameUseCase");
-                    throw null;
-                }
+                requireInitialized(this.activity.validateReceiverNameUseCase, "validateReceiverNameUseCase");
                 return Boolean.valueOf(NameValidator.isValid(text));
             }
-            case 1: {
+            case RECEIVER_NAME_NO_DIGITS: {
                 String text = (String) obj;
-                if (this.activity.validateReceiverNameUseCase == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("validateReceiverNameUseCase");
-                    throw null;
-                }
+                requireInitialized(this.activity.validateReceiverNameUseCase, "validateReceiverNameUseCase");
                 // true only when the text holds no digit
                 boolean noDigits = true;
                 // The loop scans the whole string without stopping early, so "Ann2" gives false
@@ -63,20 +78,14 @@
                 }
                 return Boolean.valueOf(noDigits);
             }
-            case 2: {
+            case RECEIVER_PHONE_VALID: {
                 String text = (String) obj;
-                if (this.activity.validateReceiverPhoneUseCase == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("validateReceiverPhoneUseCase");
-                    throw null;
-                }
+                requireInitialized(this.activity.validateReceiverPhoneUseCase, "validateReceiverPhoneUseCase");
                 return Boolean.valueOf(PhoneValidator.isValid(text));
             }
-            case 3: {
+            case RECEIVER_PHONE_CHARS: {
                 String text = (String) obj;
-                if (this.activity.validateReceiverPhoneUseCase == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("validateReceiverPhoneUseCase");
-                    throw null;
-                }
+                requireInitialized(this.activity.validateReceiverPhoneUseCase, "validateReceiverPhoneUseCase");
                 // true only when every character is a digit or '+'
                 boolean valid = true;
                 // "+3712" passes, "12-34" fails at '-', and an empty string passes because nothing
@@ -89,70 +98,60 @@
                 }
                 return Boolean.valueOf(valid);
             }
-            case 4: {
-                // Variants 4 and 5 both pass the chosen suggestion to the activity to fill in the
-                // form.
+            case APPLY_NAME_SUGGESTION:
+            case APPLY_PHONE_SUGGESTION: {
+                // Both fields pass the chosen suggestion to the activity to fill in the form.
                 AutocompleteSuggestionEntity suggestion = (AutocompleteSuggestionEntity) obj;
                 this.activity.applySuggestion(suggestion);
                 return Unit.INSTANCE;
             }
-            case 5: {
-                AutocompleteSuggestionEntity suggestion = (AutocompleteSuggestionEntity) obj;
-                this.activity.applySuggestion(suggestion);
-                return Unit.INSTANCE;
+            case IS_CURRENT_CURRENCY: {
+                Amount amount = (Amount) obj;
+                return Boolean.valueOf(amount.equals(currentState().currency));
             }
-            case 6: {
+            case SELECT_CURRENCY: {
                 Amount amount = (Amount) obj;
-                // Reads the state value at call time, so the result reflects the latest state
-                // rather than the state when this callback was built.
-                return Boolean.valueOf(amount.equals(((SendTransferState) this.activity.getViewModel().state.getValue()).currency));
-            }
-            case 7: {
-                Amount amount = (Amount) obj;
-                // The view model updates its state from this intent, which is what later variant 6
-                // checks compare against.
+                // The view model updates its state from this intent, which is what later
+                // IS_CURRENT_CURRENCY checks compare against.
                 this.activity.getViewModel().submit(new CurrencySelected(amount));
                 return Unit.INSTANCE;
             }
-            case 8: {
+            case IS_CURRENT_PURPOSE: {
                 PurposeModel purpose = (PurposeModel) obj;
-                return Boolean.valueOf(purpose.equals(((SendTransferState) this.activity.getViewModel().state.getValue()).purpose));
+                return Boolean.valueOf(purpose.equals(currentState().purpose));
             }
-            case 9: {
+            case SELECT_PURPOSE: {
                 PurposeModel purpose = (PurposeModel) obj;
                 this.activity.getViewModel().submit(new PurposeSelected(purpose));
                 return Unit.INSTANCE;
             }
-            case 10: {
+            case FILL_FROM_CONTACT: {
                 PickerModel picker = (PickerModel) obj;
                 // The picked contact's code is normalized before it is written into the receiver
                 // fields together with the contact's name.
-                PhoneNumberNormalizer phoneNumberNormalizer = this.activity.normalizePhoneNumber;
-                if (phoneNumberNormalizer == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("normalizePhoneNumber");
-                    throw null;
-                }
+                PhoneNumberNormalizer phoneNumberNormalizer = requireInitialized(this.activity.normalizePhoneNumber, "normalizePhoneNumber");
                 String normalized = PhoneNumberNormalizer.normalize(phoneNumberNormalizer, picker.getCode());
                 this.activity.fillReceiver(picker.getName(), normalized);
                 return Unit.INSTANCE;
             }
-            case 11: {
+            case IS_CURRENT_RECIPIENT: {
                 RecipientCard recipient = (RecipientCard) obj;
                 // True only for the recipient that equals the one held in the current state.
-                return Boolean.valueOf(recipient.equals(((SendTransferState) this.activity.getViewModel().state.getValue()).recipient));
+                return Boolean.valueOf(recipient.equals(currentState().recipient));
             }
-            case 12: {
+            case SELECT_RECIPIENT: {
                 RecipientCard recipient = (RecipientCard) obj;
                 this.activity.getViewModel().submit(new TargetSelected(recipient));
                 return Unit.INSTANCE;
             }
-            case 13: {
+            case SELECT_ACCOUNT: {
                 PlanInfo plan = (PlanInfo) obj;
                 // Unlike the other selections, this one has no matching equality check in this
                 // class.
                 this.activity.getViewModel().submit(new AccountSelected(plan));
                 return Unit.INSTANCE;
             }
+            case OPEN_REVIEW:
             default: {
                 View view = (View) obj;
                 // Looking up the "review_sheet" tag first stops repeated clicks from stacking a
@@ -164,4 +163,24 @@
             }
         }
     }
+
+    /**
+     * Reads the state value at call time, so a selection check reflects the latest state rather
+     * than the state when this callback was built.
+     */
+    private SendTransferState currentState() {
+        return (SendTransferState) this.activity.getViewModel().state.getValue();
+    }
+
+    /**
+     * Returns the value of an activity property. If the property has not been set yet, this throws
+     * UninitializedPropertyAccessException and the calling branch produces no result.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
 }
